When a second information screen opens on top of an existing one, or when the user comes back to an earlier one, the shared static state goes wrong. aktif ends up false while an information screen is visible. act, trx.con and the static views still point at the screen that is hidden or already finished. These should always describe the screen that is in front.

The activity exposes itself to the rest of the program through static fields. onCreate sets trx.con, act and the five views. onStart sets aktif true and onStop sets it false. The trouble is lifecycle ordering. When a new screen comes up, Android runs its onStart before the old screen's onStop.

Take screen A open, then screen B started over it. B.onStart sets aktif true, then A.onStop sets it back to false. B is showing but aktif says no info screen is active. Now B finishes and A returns. A.onStart sets aktif true, then B.onStop clears it again. During that return act, trx.con, lnifo and the buttons are never reassigned, because only onCreate sets them. They still refer to the finished B. The program calls Info.act.finish() elsewhere, so in that state it would finish an activity that is already gone and leave A open.

I want the screen that reaches the front to take the shared fields, and the screen that stops to clear aktif only if it still owns them. So I move the assignments of trx.con, act and the views into one private method, ambilAlih. It is called from onCreate, where the message TextViews still need trx.con and lnifo, and again from onStart. onStop then clears aktif only while act==this. A single method beats copying the five findViewById lines into onStart, because the two copies could drift apart. Guarding onStop on act is enough because act is now set in every onStart. I also update the aktif comment and the one above the onCreate call, since both describe the old behaviour.

Edge cases: calling ambilAlih twice on first launch (onCreate, then onStart) is harmless because it only reassigns the same references. If a non-Info screen opens over A, act stays A, so A.onStop still clears aktif as before. The Robolectric tests call setup(), which runs onCreate and onStart, so Info.lnifo still holds the newest screen's children. A test should open two Info screens, stop the first after starting the second, and check that aktif is true. It should then finish the second and check that act and lnifo refer to the first again.

@@ -29,7 +29,7 @@
 	public static TextView edhead,tvbank;
 	public static LinearLayout lnifo;
 	/**
-	 * Set true in onStart and false in onStop.
+	 * Set true in onStart; cleared in onStop only while act is still this instance.
 	 */
 	public static Boolean aktif=false;
 	public static Activity act;
@@ -38,14 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.linfo);
-		// trx.con points at this activity, and the message TextViews below are created with it.
-		trx.con=this;
-		act=this;
-		edhead=(TextView)findViewById(R.id.edInfoHead);
-		tvbank=(TextView)findViewById(R.id.tvInfoBank);
-		lnifo=(LinearLayout)findViewById(R.id.lnInfo);
-		btok=(Button)findViewById(R.id.btInfoOK);
-		btcancel=(Button)findViewById(R.id.btInfoCancel);
+		// ambilAlih points trx.con at this activity; the message TextViews below are created with it.
+		ambilAlih();
 
         // Expects the extras judul, bank and pesan from the starting Intent.
         Bundle bundle=getIntent().getExtras();
@@ -95,12 +89,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Another Info screen may have taken the shared fields while this one was hidden.
+        ambilAlih();
         aktif=true;
     }
     @Override
     public void onStop() {
         super.onStop();
-        aktif=false;
+        // The next screen starts before this one stops; leave aktif alone if it is no longer ours.
+        if(act==this)
+        {
+            aktif=false;
+        }
+    }
+    // Points trx.con, act and the static views at this instance.
+    private void ambilAlih() {
+        trx.con=this;
+        act=this;
+        edhead=(TextView)findViewById(R.id.edInfoHead);
+        tvbank=(TextView)findViewById(R.id.tvInfoBank);
+        lnifo=(LinearLayout)findViewById(R.id.lnInfo);
+        btok=(Button)findViewById(R.id.btInfoOK);
+        btcancel=(Button)findViewById(R.id.btInfoCancel);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
